In the form field model, the optional stage of the builder declares most of its setters twice. The hint, translated hint, options, translated options, value, value id, question code, default value, access key, data model and instruction setters each appear, with the same signature and Javadoc, both in the optional stage and in a single-method stage interface. The builder class then names six of those interfaces again beside the optional stage. Every signature change has to be made in two places that can drift apart. Each setter signature should be declared once. Existing builder chains must compile and build the same models.

The builder is staged. `builder()` returns the first mandatory stage, and each mandatory setter hands back the next stage interface until `withDataAttribute` returns `Build`. `Build` is the optional stage. It declares a long list of setters that all return `Build`, plus `build()`.

Further down, the outer class also defines one small interface for each of eleven of the optional setters: `IHint`, `ITranslatedHint`, `IOptions`, `ITranslatedOptions`, `IValue`, `IValueId`, `IQuestionCode`, `IDefaultValue`, `IAccessKey`, `IDataModel` and `IInstruction`. Each one declares a single method that returns `Build`. That method has exactly the signature `Build` declares on its own, under an almost word-for-word copy of the same Javadoc.

So eleven method declarations exist twice, along with their documentation. The Javadoc has already started to drift. `Build` documents the question code parameter as "the question code", and `IQuestionCode` says "the question Code". Nothing ties the two declarations together. If someone changes the parameter type of `withValueId` in `Build` but not in `IValueId`, or the other way round, the compiler only complains where `Builder` implements both. It does not complain for anyone who typed against just one of them.

The `Builder` class adds a third layer. Its implements clause lists `IValueId`, `IQuestionCode`, `IDataModel`, `IDefaultValue`, `IInstruction` and `IAccessKey` next to `Build`. That is redundant, because `Build` already requires every one of those methods. The list is also inconsistent: `IValue`, `IHint`, `ITranslatedHint`, `IOptions` and `ITranslatedOptions` are left out, even though `Builder` implements their methods through `Build` just the same.

The simplest fix that keeps every public name is to make `Build` extend those eleven single-method interfaces and drop its own copies of their methods. `Build` then inherits `withHint`, `withTranslatedHint`, `withIOptions`, `withITranslatedOptions`, `withValue`, `withValueId`, `withQuestionCode`, `withDefaultValue`, `withAccessKey`, `withDataModel` and `withInstruction`, all with the same signatures and the same `Build` return type. It still declares the setters that have no stage interface of their own: `withValueIds`, `withVisibility`, `withRatingCounts`, `withPhotos`, `withMinimumImageCount`, plus `build()`. Once `Build` extends the six interfaces the implements clause names, those six can go from the clause on `Builder`. That leaves only the mandatory stages and `Build`.

I considered going the other way: deleting the single-method interfaces and keeping the declarations in `Build`. Those interfaces are public nested types of a public class, though. Other parts of the program may well refer to them as parameter or variable types, and that still has to be checked. Keeping them and having `Build` extend them removes the duplication without taking away any name.

Another option is to leave `Build` alone and add the missing interfaces to `Builder`'s implements clause for consistency. That would only make the clause longer and keep every duplicate. The inheritance route is the one the code itself points to: the small interfaces already return `Build`, so they read naturally as pieces of it.

`IScreenSize` stays as it is. `Build` has never declared `withScreenSize`, and `Builder` does not implement it. Folding it in would add a method that `Builder` would then have to provide, which is not a refactor.

For callers, the chain methods behave exactly as before. A chain such as `builder().withRegistrationFieldId(5).withRegistrationTsyncId("a")` and so on up to `withDataAttribute("d")` gives a `Build`. Calling `.withHint("h").withValueId(7L).build()` on it today resolves `withHint` and `withValueId` against the declarations in `Build`. Afterwards they resolve against the inherited declarations from `IHint` and `IValueId`. Both return `Build`, and `Builder`'s implementations are untouched. So the resulting model still has hint "h" and value id 7, with every other field as before. A chain that ends at `withDataAttribute("d").build()` likewise yields the same model: a null hint (which `getHint()` turns into ""), a value id of 0 and an empty photo list.

Overload resolution does not change. Each inherited method appears in exactly one super-interface, and `Build` no longer redeclares it, so no call can become ambiguous. A method with the same signature reachable by two paths would be merged anyway.

There is one difference a caller could notice, and it only widens what is allowed. A `Build` value, and therefore any `Builder`, is now also an `IHint`, `IValue`, `IOptions` and so on. Previously `Builder` was not an instance of `IValue`, `IHint`, `ITranslatedHint`, `IOptions` or `ITranslatedOptions`, so an `instanceof` check against one of those would have answered false and now answers true. Assignments that compiled before still compile. A few more become possible, for example passing a `Build` where an `IHint` is expected.

The `@Override` annotations on `Builder`'s `withHint`, `withValueId` and the rest stay valid, because those methods still override interface methods, now reached through `Build`'s super-interfaces. If some other class somewhere implements `Build` directly, which is probably not the case, it still has to provide the same set of methods. Its code keeps compiling.

Only the documentation needs care. After the change, the Javadoc a reader sees for `Build.withHint` and its siblings comes from the stage interfaces, so that text becomes the single source. I rewrite the comment on `Build` to say that it is the optional stage reached after `withDataAttribute`. The comment also explains that the setters with their own stage interface are inherited from there, and that the others and `build()` are declared directly. I also extend the comment on `Builder` to say why its implements clause lists only the mandatory stages and `Build`. The comment above the optional setters in `Builder` says they return `Build`, may be called in any order and may be repeated, with the last value winning. That stays true.

A test should first pin down that a full chain through every mandatory stage, followed by each inherited optional setter and `build()`, gives a model whose getters return what was passed. That covers hint, translated hint, options, translated options, value, value id, question code, default value, access key, data model and instruction. It should also assign a `Build` obtained from the chain to a variable of each of the eleven stage interface types. That guards the inheritance at compile time.

@@ -619,9 +619,331 @@
     }
 
     /**
-     * The interface Build.
-     */
-    public interface Build {
+     * The interface Build. It is the optional stage reached after withDataAttribute. The setters
+     * that have their own single-method stage interface are inherited from it, so each of those
+     * signatures is declared once; the remaining optional setters and build() are declared here.
+     */
+    public interface Build extends IHint, ITranslatedHint, IOptions, ITranslatedOptions, IValue,
+            IValueId, IQuestionCode, IDefaultValue, IAccessKey, IDataModel, IInstruction {
+        /**
+         * With List ValueIds build.
+         *
+         * @param ids the list of valueIds
+         * @return the parent class
+         */
+        Build withValueIds(List<Long> ids);
+
+        /**
+         * With Visibility build.
+         *
+         * @param visibility the visibility of the field.
+         * @return the parent class
+         */
+        Build withVisibility(boolean visibility);
+
+        /**
+         * With rating count build.
+         *
+         * @param ratingCounts is type of int
+         * @return the parent class
+         */
+        Build withRatingCounts(int ratingCounts);
+
+        /**
+         * With with photo list build.
+         *
+         * @param photos the photos
+         * @return the parent class
+         */
+        Build withPhotos(List<PhotoRealm> photos);
+
+        /**
+         * With minimum image count build.
+         *
+         * @param minimumImageCont the minimum number of images required
+         * @return the parent class
+         */
+        Build withMinimumImageCount(long minimumImageCont);
+
+        /**
+         * Build form view model.
+         *
+         * @return the form view model
+         */
+        FormViewModel build();
+    }
+
+
+    /**
+     * The interface IRegistrationFieldId.
+     */
+    public interface IRegistrationFieldId {
+        /**
+         * With registration field id build.
+         *
+         * @param registrationFieldId the registration field id
+         * @return the parent class
+         */
+        IRegistrationTsyncId withRegistrationFieldId(long registrationFieldId);
+    }
+
+    /**
+     * The interface IRegistrationTsyncId.
+     */
+    public interface IRegistrationTsyncId {
+        /**
+         * With registration tSync id build.
+         *
+         * @param registrationTsyncId the registration tsync id
+         * @return the parent class
+         */
+        ILabel withRegistrationTsyncId(String registrationTsyncId);
+    }
+
+    /**
+     * The interface ILabel.
+     */
+    public interface ILabel {
+
+        /**
+         * With label build.
+         *
+         * @param label the label
+         * @return the parent class
+         */
+        ITranslatedLabel withLabel(String label);
+    }
+
+    /**
+     * The interface ITranslatedLabel.
+     */
+    public interface ITranslatedLabel {
+
+        /**
+         * With translated label build.
+         *
+         * @param translatedLabel the translated label
+         * @return the parent class
+         */
+        IOrientation withTranslatedLabel(String translatedLabel);
+    }
+
+    /**
+     * The interface IOrientation.
+     */
+    public interface IOrientation {
+
+        /**
+         * With orientation build.
+         *
+         * @param orientation the orientation
+         * @return the parent class
+         */
+        IViewType withOrientation(SurveyConstant.Orientation orientation);
+    }
+
+    /**
+     * The interface IViewType.
+     */
+    public interface IViewType {
+
+        /**
+         * With view type build.
+         *
+         * @param viewType the view type
+         * @return the parent class
+         */
+        IAttribute withViewType(SurveyConstant.ViewType viewType);
+    }
+
+    /**
+     * The interface IAttribute.
+     */
+    public interface IAttribute {
+
+        /**
+         * With  attribute build.
+         *
+         * @param attribute the attribute
+         * @return the parent class
+         */
+        IRequired withAttribute(String attribute);
+    }
+
+    /**
+     * The interface IRequired.
+     */
+    public interface IRequired {
+        /**
+         * With Required build.
+         *
+         * @param required If the field is required.
+         * @return the parent class
+         */
+        IEditableStatus withRequired(boolean required);
+    }
+
+    /**
+     * The interface IEditableStatus.
+     */
+    public interface IEditableStatus {
+        /**
+         * With Editable status build.
+         *
+         * @param editableStatus If the field is editable
+         * @return the parent class
+         */
+        IRelatedModelName withEditableStatus(boolean editableStatus);
+    }
+
+    /**
+     * The interface IRelatedModelName.
+     */
+    public interface IRelatedModelName {
+        /**
+         * With RelatedModelName build.
+         *
+         * @param relatedModelName the related model name
+         * @return the parent class
+         */
+        IFilterAttribute withRelatedModelName(String relatedModelName);
+    }
+
+    /**
+     * The interface IFilterAttribute.
+     */
+    public interface IFilterAttribute {
+        /**
+         * With Filter Attribute build.
+         *
+         * @param filterAttribute the Filter of the attribute
+         * @return the parent class
+         */
+        IDataAttribute withFilterAttribute(String filterAttribute);
+    }
+
+    /**
+     * The interface IDataAttribute.
+     */
+    public interface IDataAttribute {
+        /**
+         * With Data Attribute build.
+         *
+         * @param datadAttribute the data of the attribute
+         * @return the parent class
+         */
+        Build withDataAttribute(String datadAttribute);
+    }
+
+    /**
+     * The interface IScreenSize.
+     */
+    public interface IScreenSize {
+
+        /**
+         * With Screen Size build.
+         *
+         * @param width the screen size
+         * @return the parent class
+         */
+        Build withScreenSize(SurveyConstant.Visibility width);
+    }
+
+    /**
+     * The interface IQuestionCode.
+     */
+    public interface IQuestionCode {
+        /**
+         * With question code build.
+         *
+         * @param questionCode the question Code
+         * @return the parent class
+         */
+        Build withQuestionCode(String questionCode);
+    }
+
+    /**
+     * The interface IDataModel.
+     */
+    public interface IDataModel {
+        /**
+         * With data model build.
+         *
+         * @param dataModel the data model
+         * @return the parent class
+         */
+        Build withDataModel(String dataModel);
+    }
+
+    /**
+     * The interface IAccessKey.
+     */
+    public interface IAccessKey {
+        /**
+         * With access key build.
+         *
+         * @param accessKey the access key
+         * @return the parent class
+         */
+        Build withAccessKey(String accessKey);
+    }
+
+    /**
+     * The interface IDefaultValue.
+     */
+    public interface IDefaultValue {
+        /**
+         * With default value build.
+         *
+         * @param defaultValue the default value
+         * @return the parent class
+         */
+        Build withDefaultValue(String defaultValue);
+    }
+
+    /**
+     * The interface IInstruction.
+     */
+    public interface IInstruction {
+        /**
+         * With instruction build.
+         *
+         * @param instruction the instruction
+         * @return the parent class
+         */
+        Build withInstruction(String instruction);
+    }
+
+    /**
+     * The interface IValueId.
+     */
+    public interface IValueId {
+        /**
+         * With value id build.
+         *
+         * @param valueId the value id
+         * @return the parent class
+         */
+        Build withValueId(long valueId);
+    }
+
+    /**
+     * The interface IValue.
+     */
+    public interface IValue {
+        /**
+         * With value build.
+         *
+         * @param value the value
+         * @return the parent class
+         */
+        Build withValue(String value);
+    }
+
+    /**
+     * The interface IHint.
+     */
+    public interface IHint {
         /**
          * With hint build.
          *
@@ -629,6 +951,12 @@
          * @return the parent class
          */
         Build withHint(String hint);
+    }
+
+    /**
+     * The interface ITranslatedHint.
+     */
+    public interface ITranslatedHint {
 
         /**
          * With Translated hint build.
@@ -637,7 +965,12 @@
          * @return the parent class
          */
         Build withTranslatedHint(String translatedHint);
-
+    }
+
+    /**
+     * The interface IOptions.
+     */
+    public interface IOptions {
         /**
          * With IOptions build.
          *
@@ -645,7 +978,12 @@
          * @return the parent class
          */
         Build withIOptions(List<SpinnerModel> options);
-
+    }
+
+    /**
+     * The interface ITranslatedOptions.
+     */
+    public interface ITranslatedOptions {
         /**
          * With translated options build.
          *
@@ -653,436 +991,13 @@
          * @return the parent class
          */
         Build withITranslatedOptions(List<SpinnerModel> translatedOptions);
-
-        /**
-         * With Value build.
-         *
-         * @param value the value
-         * @return the parent class
-         */
-        Build withValue(String value);
-
-        /**
-         * With ValueId build.
-         *
-         * @param valueId the valueId
-         * @return the parent class
-         */
-        Build withValueId(long valueId);
-
-        /**
-         * With List ValueIds build.
-         *
-         * @param ids the list of valueIds
-         * @return the parent class
-         */
-        Build withValueIds(List<Long> ids);
-
-        /**
-         * With Visibility build.
-         *
-         * @param visibility the visibility of the field.
-         * @return the parent class
-         */
-        Build withVisibility(boolean visibility);
-
-        /**
-         * With question code build.
-         *
-         * @param questionCode the question code
-         * @return the parent class
-         */
-        Build withQuestionCode(String questionCode);
-
-        /**
-         * With default value build.
-         *
-         * @param defaultValue the default value
-         * @return the parent class
-         */
-        Build withDefaultValue(String defaultValue);
-
-        /**
-         * With access key build.
-         *
-         * @param accessKey the access key
-         * @return the parent class
-         */
-        Build withAccessKey(String accessKey);
-
-        /**
-         * With rating count build.
-         *
-         * @param ratingCounts is type of int
-         * @return the parent class
-         */
-        Build withRatingCounts(int ratingCounts);
-
-
-        /**
-         * With data model build.
-         *
-         * @param dataModel the data model
-         * @return the parent class
-         */
-        Build withDataModel(String dataModel);
-
-        /**
-         * With instruction build.
-         *
-         * @param instruction the instruction
-         * @return the parent class
-         */
-        Build withInstruction(String instruction);
-
-        /**
-         * With with photo list build.
-         *
-         * @param photos the photos
-         * @return the parent class
-         */
-        Build withPhotos(List<PhotoRealm> photos);
-
-        /**
-         * With minimum image count build.
-         *
-         * @param minimumImageCont the minimum number of images required
-         * @return the parent class
-         */
-        Build withMinimumImageCount(long minimumImageCont);
-
-        /**
-         * Build form view model.
-         *
-         * @return the form view model
-         */
-        FormViewModel build();
-    }
-
-
-    /**
-     * The interface IRegistrationFieldId.
-     */
-    public interface IRegistrationFieldId {
-        /**
-         * With registration field id build.
-         *
-         * @param registrationFieldId the registration field id
-         * @return the parent class
-         */
-        IRegistrationTsyncId withRegistrationFieldId(long registrationFieldId);
-    }
-
-    /**
-     * The interface IRegistrationTsyncId.
-     */
-    public interface IRegistrationTsyncId {
-        /**
-         * With registration tSync id build.
-         *
-         * @param registrationTsyncId the registration tsync id
-         * @return the parent class
-         */
-        ILabel withRegistrationTsyncId(String registrationTsyncId);
-    }
-
-    /**
-     * The interface ILabel.
-     */
-    public interface ILabel {
-
-        /**
-         * With label build.
-         *
-         * @param label the label
-         * @return the parent class
-         */
-        ITranslatedLabel withLabel(String label);
-    }
-
-    /**
-     * The interface ITranslatedLabel.
-     */
-    public interface ITranslatedLabel {
-
-        /**
-         * With translated label build.
-         *
-         * @param translatedLabel the translated label
-         * @return the parent class
-         */
-        IOrientation withTranslatedLabel(String translatedLabel);
-    }
-
-    /**
-     * The interface IOrientation.
-     */
-    public interface IOrientation {
-
-        /**
-         * With orientation build.
-         *
-         * @param orientation the orientation
-         * @return the parent class
-         */
-        IViewType withOrientation(SurveyConstant.Orientation orientation);
-    }
-
-    /**
-     * The interface IViewType.
-     */
-    public interface IViewType {
-
-        /**
-         * With view type build.
-         *
-         * @param viewType the view type
-         * @return the parent class
-         */
-        IAttribute withViewType(SurveyConstant.ViewType viewType);
-    }
-
-    /**
-     * The interface IAttribute.
-     */
-    public interface IAttribute {
-
-        /**
-         * With  attribute build.
-         *
-         * @param attribute the attribute
-         * @return the parent class
-         */
-        IRequired withAttribute(String attribute);
-    }
-
-    /**
-     * The interface IRequired.
-     */
-    public interface IRequired {
-        /**
-         * With Required build.
-         *
-         * @param required If the field is required.
-         * @return the parent class
-         */
-        IEditableStatus withRequired(boolean required);
-    }
-
-    /**
-     * The interface IEditableStatus.
-     */
-    public interface IEditableStatus {
-        /**
-         * With Editable status build.
-         *
-         * @param editableStatus If the field is editable
-         * @return the parent class
-         */
-        IRelatedModelName withEditableStatus(boolean editableStatus);
-    }
-
-    /**
-     * The interface IRelatedModelName.
-     */
-    public interface IRelatedModelName {
-        /**
-         * With RelatedModelName build.
-         *
-         * @param relatedModelName the related model name
-         * @return the parent class
-         */
-        IFilterAttribute withRelatedModelName(String relatedModelName);
-    }
-
-    /**
-     * The interface IFilterAttribute.
-     */
-    public interface IFilterAttribute {
-        /**
-         * With Filter Attribute build.
-         *
-         * @param filterAttribute the Filter of the attribute
-         * @return the parent class
-         */
-        IDataAttribute withFilterAttribute(String filterAttribute);
-    }
-
-    /**
-     * The interface IDataAttribute.
-     */
-    public interface IDataAttribute {
-        /**
-         * With Data Attribute build.
-         *
-         * @param datadAttribute the data of the attribute
-         * @return the parent class
-         */
-        Build withDataAttribute(String datadAttribute);
-    }
-
-    /**
-     * The interface IScreenSize.
-     */
-    public interface IScreenSize {
-
-        /**
-         * With Screen Size build.
-         *
-         * @param width the screen size
-         * @return the parent class
-         */
-        Build withScreenSize(SurveyConstant.Visibility width);
-    }
-
-    /**
-     * The interface IQuestionCode.
-     */
-    public interface IQuestionCode {
-        /**
-         * With question code build.
-         *
-         * @param questionCode the question Code
-         * @return the parent class
-         */
-        Build withQuestionCode(String questionCode);
-    }
-
-    /**
-     * The interface IDataModel.
-     */
-    public interface IDataModel {
-        /**
-         * With data model build.
-         *
-         * @param dataModel the data model
-         * @return the parent class
-         */
-        Build withDataModel(String dataModel);
-    }
-
-    /**
-     * The interface IAccessKey.
-     */
-    public interface IAccessKey {
-        /**
-         * With access key build.
-         *
-         * @param accessKey the access key
-         * @return the parent class
-         */
-        Build withAccessKey(String accessKey);
-    }
-
-    /**
-     * The interface IDefaultValue.
-     */
-    public interface IDefaultValue {
-        /**
-         * With default value build.
-         *
-         * @param defaultValue the default value
-         * @return the parent class
-         */
-        Build withDefaultValue(String defaultValue);
-    }
-
-    /**
-     * The interface IInstruction.
-     */
-    public interface IInstruction {
-        /**
-         * With instruction build.
-         *
-         * @param instruction the instruction
-         * @return the parent class
-         */
-        Build withInstruction(String instruction);
-    }
-
-    /**
-     * The interface IValueId.
-     */
-    public interface IValueId {
-        /**
-         * With value id build.
-         *
-         * @param valueId the value id
-         * @return the parent class
-         */
-        Build withValueId(long valueId);
-    }
-
-    /**
-     * The interface IValue.
-     */
-    public interface IValue {
-        /**
-         * With value build.
-         *
-         * @param value the value
-         * @return the parent class
-         */
-        Build withValue(String value);
-    }
-
-    /**
-     * The interface IHint.
-     */
-    public interface IHint {
-        /**
-         * With hint build.
-         *
-         * @param hint the hint
-         * @return the parent class
-         */
-        Build withHint(String hint);
-    }
-
-    /**
-     * The interface ITranslatedHint.
-     */
-    public interface ITranslatedHint {
-
-        /**
-         * With Translated hint build.
-         *
-         * @param translatedHint the translated hint
-         * @return the parent class
-         */
-        Build withTranslatedHint(String translatedHint);
-    }
-
-    /**
-     * The interface IOptions.
-     */
-    public interface IOptions {
-        /**
-         * With IOptions build.
-         *
-         * @param options the options
-         * @return the parent class
-         */
-        Build withIOptions(List<SpinnerModel> options);
-    }
-
-    /**
-     * The interface ITranslatedOptions.
-     */
-    public interface ITranslatedOptions {
-        /**
-         * With translated options build.
-         *
-         * @param translatedOptions the translated options
-         * @return the parent class
-         */
-        Build withITranslatedOptions(List<SpinnerModel> translatedOptions);
-    }
-
-    /**
-     * The builder class.
-     */
-    public static final class Builder implements IRegistrationFieldId, IRegistrationTsyncId, ILabel, ITranslatedLabel, IOrientation, IViewType, IAttribute, IRequired, IEditableStatus, IRelatedModelName, IFilterAttribute, IDataAttribute, IValueId, IQuestionCode, IDataModel, IDefaultValue, IInstruction, IAccessKey, Build {
+    }
+
+    /**
+     * The builder class. It names the mandatory stages and Build; the optional single-method
+     * stage interfaces come in through Build.
+     */
+    public static final class Builder implements IRegistrationFieldId, IRegistrationTsyncId, ILabel, ITranslatedLabel, IOrientation, IViewType, IAttribute, IRequired, IEditableStatus, IRelatedModelName, IFilterAttribute, IDataAttribute, Build {
         /**
          * The instance variables
          */
